Public grant lookups do more work than they need to. When findGrants turns matches into Grant objects, it resolves the action, resource type and domain again for every grant, even though many public grants share the same action. Loading beans resolves the action and type once per bean that lacks a stored path, and an empty batch still reads every stored path. A query with an empty action-id set scans the whole repository only to return nothing, and the caller's auth filter runs before the cheap checks. Results and ordering must stay exactly as they are today.

The public grant source is asked for grants whenever access is evaluated, so findGrants and the findPublicGrants overload it delegates to are on the hot path. Loading beans also runs the operator given to the repository factory, which fills in each grant's ResourceIdPath. I look at the per-grant costs in those three places, because that is where work grows with the number of grants.

In findGrants, every PublicGrant that matches becomes a Grant through Grant.addPrivilege. That call receives the three injected resolvers, resourceActionResolver, resourceTypeResolver and domainResolver. To build the nested privilege map keyed by strings, it probably resolves the action, then its resource type, then the domain. It does this separately for each grant. Public grants cluster heavily: a handful of actions, such as read on a few resource types, are granted publicly on many paths. The same ids are resolved over and over within a single call. With 50 matching grants spread over 2 actions, the present loop probably makes around 150 resolver calls. Only 2 distinct actions, at most 2 types and at most 2 domains are involved.

The repository operator has the same shape on a smaller scale. It already fetches every stored path once per batch with resourceAncestryService.getAll(), which is the right call. For each bean without a stored path, though, it calls resourceActionResolver and then resourceTypeResolver from scratch. Three beans on action A with no stored path cost three action resolutions and three type resolutions, when one of each would do. The operator also calls getAll() even when the batch is empty. If the repository holds no public grants at all, or a batch happens to be empty, every stored path is loaded for nothing.

The five-argument findPublicGrants has two further costs. Its comment already says that an empty resourceActionIds set rejects every grant. Even so, the method still builds the predicate and hands it to publicGrantRepository.find, which probably visits every grant only to reject each one. Take findPublicGrants(emptySet, null, null, false, null) as an example. Today it walks the whole repository and returns an empty set. It could return an empty set at once. The second cost is that the predicate starts from the caller's authFilter and ANDs the other criteria onto it. Predicate.and short-circuits left to right, so the auth filter runs on every grant. That filter is the one piece here that can be arbitrarily expensive, because it is a permission check supplied by the caller. The id membership test and the boxed Boolean comparison cost almost nothing, and they usually reject most grants.

My plan follows those costs. In findGrants, I wrap each of the three resolvers in a small memoizing function backed by a HashMap that lives only for the one call, and pass the wrappers to Grant.addPrivilege. I put this in a private static helper, memoize, because the same wrapping applies to all three resolvers. Each id is then resolved at most once per call. For the 50-grant example, resolution drops from roughly one call per grant per level to one call per distinct id. I also return the empty results set directly when there are no matches. It is the same empty HashSet the loop would have produced.

I rejected a memo that lives as long as the service, held in a field. Actions, types and domains can change while the service runs, and a long-lived map would serve stale resource types or domains. It would also need eviction and thread safety. A map scoped to one call keeps each answer exactly as fresh as it is today, because every call still starts by asking the injected resolvers. I also do not try to share the privilege maps between grants. Their contents depend on each grant's own path, so only the id lookups repeat.

In the operator, I add an early return of the unchanged beans collection when it is empty, before getAll() is called. For beans without a stored path, I keep a per-batch HashMap from action id to ResourceType and fill it with computeIfAbsent. The resolver chain inside is unchanged: first the action, then the type from action.getResourceTypeId(). I cache the ResourceType rather than the finished empty path on purpose. ResourceIdPath.empty(resourceType.getDomainId()) is still called for each bean, so no two beans share one path instance. Sharing would matter if a path object is ever mutated after setPath. Under the new code, the three-bean example costs one action resolution and one type resolution, and each bean still ends up with its own empty path in the same domain.

In findPublicGrants, I return a fresh empty HashSet immediately when resourceActionIds is non-null and empty. I then start the filter from an always-true predicate and add the criteria in order of cost: the resourceActionIds membership test, then the isAnonymous equality, then the ResourceIdPath.isIdPrefix test, and the caller's authFilter last, added only when it is non-null. The comment above the filter now describes this order and the early return, since the old wording, which started from authFilter, would otherwise be false. The comments on the individual criteria stay true as written. The caller's path still goes first in the prefix test, and the boxed Boolean is still compared with equals.

The results do not change. A conjunction gives the same verdict in any order, so every call returns the same grants as before. The empty-set shortcut returns an empty set exactly where the scan would have found nothing. The isDeleted argument is still passed through untouched, and the convenience overloads still pass null for the auth filter and false for isDeleted. getPublicGrant, which LocalAuthEntityResolver calls by id, is not touched. It still goes through the repository and the operator, and it gets the same bean with the same path as today.

The edge cases are mostly about the resolvers and the auth filter. A resolver returning null behaves as before. HashMap.computeIfAbsent does not store a null result, so the next lookup simply asks again. In the operator, a null type leads to the same NullPointerException on getDomainId as today. A resolver that throws still propagates the same exception from the same grant. The memo cannot see a half-built entry, because the resolvers do not call back into these maps. A null resource action id is a legal HashMap key, so it is passed to the resolver exactly as before.

The one observable difference in the reordering is that the auth filter no longer sees grants that the cheap criteria reject. A filter that only decides has no way to notice this. A filter that counts its calls, or one that throws for grants outside its scope, will be invoked less often. I consider that the intended behaviour, but I note it.

The import list needs java.util.HashMap, added next to HashSet. Nothing else in the file needs to change. The memoize helper goes at the end of the class, since it is a private detail of findGrants.

Tests should pin three things. First, counting resolvers: findGrants over several grants sharing one action should call each resolver once per distinct id, and loading a batch of path-less beans on one action should resolve that action and its type once while giving every bean its own empty path in the expected domain. Second, an empty action-id set should return an empty result without the repository's filter running. Third, a counting auth filter should be invoked only for grants that already pass the id, anonymity and path checks. Each of these tests should also check that the set of returned grants equals what the present code returns for the same data.

@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -60,16 +61,26 @@
         // path to a public grant id.
         resourceAncestryService = resourceAncestryFactory.create("PublicGrantResourceAncestry", "publicGrantId");
         publicGrantRepository = repoFactory.create(PublicGrant.class, (UnaryOperator<Collection<PublicGrant>>)(beans)->{
+            // A batch with no beans needs no paths, so the ancestry store is not read at all.
+            if (beans.isEmpty()) {
+                return beans;
+            }
             // Every stored path is fetched once per batch, and each bean then needs only a lookup
             // by id.
             Map<UUID, ResourceIdPath> paths = resourceAncestryService.getAll();
+            // Resource types already reached in this batch, keyed by action id, so beans that share
+            // an action resolve it and its type only once.
+            Map<UUID, ResourceType> resourceTypesByAction = new HashMap<>();
             for(PublicGrant bean: beans){
                 ResourceIdPath path = paths.get(bean.getId());
                 // Without a stored path, the bean gets an empty path in the domain reached through
-                // its action and that action's resource type.
+                // its action and that action's resource type. Each bean still gets its own path.
                 if (path == null) {
-                    ResourceAction action = resourceActionResolver.apply(bean.getResourceActionId());
-                    ResourceType resourceType = resourceTypeResolver.apply(action.getResourceTypeId());
+                    ResourceType resourceType = resourceTypesByAction.computeIfAbsent(bean.getResourceActionId(), 
+                            (actionId) -> {
+                                ResourceAction action = resourceActionResolver.apply(actionId);
+                                return resourceTypeResolver.apply(action.getResourceTypeId());
+                            });
                     path = ResourceIdPath.empty(resourceType.getDomainId());
                 }
                 bean.setPath(path);
@@ -104,10 +115,18 @@
         Set<PublicGrant> publicGrants = findPublicGrants(resourceActionIds, null, path, false,
                 (Predicate<PublicGrant>)getAuthFilter.apply(PublicGrant.class));
         Set<Grant> results = new HashSet<>();
+        if (publicGrants.isEmpty()) {
+            return results;
+        }
+        // Many public grants share an action, type and domain, so each of them is resolved once for
+        // this call rather than once per grant. The wrappers live only as long as this call.
+        Function<UUID, ResourceAction> actions = memoize(resourceActionResolver);
+        Function<UUID, ResourceType> resourceTypes = memoize(resourceTypeResolver);
+        Function<UUID, Domain> domains = memoize(domainResolver);
         for(PublicGrant publicGrant: publicGrants) {
             Map<String, Map<String, Map<String, Set<ResourceIdPath>>>> privilege = 
                     Grant.addPrivilege(publicGrant.getPath(), publicGrant.getResourceActionId(), 
-                                       resourceActionResolver, resourceTypeResolver, domainResolver, null);
+                                       actions, resourceTypes, domains, null);
             // The grant id doubles as the source id, and the identity is null because a public
             // grant has no holder.
             results.add(new Grant(getGrantType(), publicGrant.getId(), publicGrant.getId(), null, privilege, 
@@ -148,9 +167,14 @@
                                              @Nullable ResourceIdPath path, 
                                              @Nullable Boolean isDeleted, 
                                              @Nullable Predicate<PublicGrant> authFilter) {
-        // Criteria are ANDed on in turn. A null argument imposes nothing, but an empty
-        // resourceActionIds set rejects every grant.
-        Predicate<PublicGrant> filter = authFilter == null ? (pg) -> true : authFilter;
+        // Criteria are ANDed on in turn, cheapest first: the id and flag checks, then the path
+        // prefix test, and the caller's auth filter last, so it only sees grants that pass the
+        // rest. A null argument imposes nothing, and an empty resourceActionIds set rejects every
+        // grant without the repository being scanned.
+        if (resourceActionIds != null && resourceActionIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        Predicate<PublicGrant> filter = (pg) -> true;
         
         if (resourceActionIds != null) {
             filter = filter.and((pg) -> resourceActionIds.contains(pg.getResourceActionId()));
@@ -165,6 +189,9 @@
             filter = filter.and((pg) -> ResourceIdPath.isIdPrefix(path, pg.getPath()));
         }
         
+        if (authFilter != null) {
+            filter = filter.and(authFilter);
+        }
         return this.publicGrantRepository.find(filter, isDeleted);
     }
     
@@ -196,4 +223,13 @@
         this.publicGrantRepository.delete(publicGrant, deletedBy);
     }
     
+    /**
+     * Wrap a resolver so each id is resolved at most once by the returned function. Meant for a
+     * single query, so no resolved value outlives the call that asked for it.
+     */
+    private static <T> Function<UUID, T> memoize(Function<UUID, T> resolver) {
+        Map<UUID, T> resolved = new HashMap<>();
+        return (id) -> resolved.computeIfAbsent(id, resolver);
+    }
+    
 }
